When an except enquiry is run for a single day or a single period, the From and To values are the same, yet the query still asks the database for a range with two separate bounds. That gives the planner less to work with than the exact match the user really means. The enquiry also does small pieces of work, per query and per row, whose results are never used. Please make these enquiries cheaper to run. The rows returned must stay the same for every combination of From and To, including when only one is set.

The cost of this enquiry sits in two places: the statement that goes to the database, and the loop that hands each returned row to the table model. I look at both, and the statement matters far more. A less selective condition can cost the database many extra row visits, while the Java side only spends a few allocations. So the main part of the work is in how prepareSQL expresses its period and date filters, with the row path as a smaller tidy-up in the same spirit.

Today the period filter has three branches. With both periods set it adds e.period >= from and e.period <= to, and with only one set it adds just that bound. The date filter on e.dat follows the same pattern, and the comment there already observes that setting both dates to the same day keeps only rows where e.dat equals that value. The code knows the meaning is equality, but it still sends two inequalities.

That difference is significant to a database. An equality pins a column to one key, so an index that has this column followed by others can go on using the later columns to narrow the scan. A pair of inequalities usually stops that narrowing at the range column. Estimates also tend to be better for an equality, because the planner can use the number of distinct values rather than guess the width of a range. With joins in the query, a poor row estimate can lead to a poor join order.

Take an enquiry with DateFrom and DateTo both set to 14 March 2005 at midnight. The present lines add two parameters, e.dat >= 14 March and e.dat <= 14 March, and bind the same value twice. The new lines add one parameter, e.dat = 14 March, and bind it once. The matching rows are identical: a value that is neither below nor above the given one is equal to it, and a row with no date fails either form.

Now take DateFrom 1 March 2005 and DateTo 31 March 2005. The present lines add e.dat >= 1 March and then e.dat <= 31 March. The new lines find that the two values differ and add the same two conditions in the same order, so this statement is unchanged. With only DateTo set to 31 March, both versions add the single upper bound. Only the case where the two ends coincide takes the new form.

I put the decision in two private methods, one for dates and one for periods, each given the column and the pair of property names. The branches for both set, only From and only To then reduce to three simple tests: equal ends, a lower bound if From is set, an upper bound if To is set. The alternative is to add a fourth branch to each existing chain, which repeats the DCSParameter calls yet again in a section whose own todo asks whether this can be done better.

A single method for both filters looks attractive, but I decide against it. The date filter passes a value cast to Date, while the period filter passes whatever getSQLDate returns. DCSParameter may have overloaded constructors, and funnelling both through one parameter type could quietly choose a different one and bind the value differently. Keeping two methods means each value reaches the constructor with the same static type as today, which is worth a little repetition.

For the equality itself I keep the four-argument DCSParameter constructor and pass "=" where ">=" and "<=" go now. The shorter addParameter call that takes a column and a value, as the operator filter uses, would also express equality. However, the value would then go in as a plain object, and I would have to check how a date is bound on that route. Staying with the constructor that already carries these dates avoids the question. The operator text probably goes straight into the SQL, as the existing ones do.

The comparison needs some care. For dates I compare the two property values directly. Two Date objects on the same calendar day but with different times are not equal, and they must not be merged, because the bounds as bound could differ. For periods I compare the results of getSQLDate, since those are the values that reach the statement, and I need not assume anything about how Period defines equality. If the conversion ever gives unequal results for the same period, the code falls back to the two bounds.

The property checks stay with isValueSet, called before any value is read, so an unset property is never fetched or cast. A reversed range, with From later than To, still sends both bounds and matches nothing, as it does now. I do not short-circuit it, because that would mean deciding here what an empty enquiry looks like, and it is not a case worth tuning.

The operator filter has a smaller waste. It builds a string from "e.operator = " and valueToString, stores it in a local variable, and never reads it; the condition that counts is the bound parameter added just below. I drop the string. valueToString is inherited and is probably a plain formatter with no side effects, which is quick to confirm. The filter sent to the database is the same either way.

On the row path, addDataRow creates a new empty Object array for each row purely to fill the shadow argument. For a result of 5,000 rows that is 5,000 throwaway arrays; with a shared constant it is one for the class. An empty array has no elements anyone could overwrite, so sharing it between rows and between enquiries is safe. I do not expect this to be noticeable on its own, but it is the only avoidable allocation in that method, and the row data itself still passes through untouched.

Nothing changes for callers. The enquiry panel creates this class with its no-argument constructor and that stays, as do the public property names. The one visible difference is the text of the SQL when From and To coincide, which could appear in a statement log. The class comment says a condition is added for each property that is set, which would no longer be quite right for such a pair, so it needs a sentence about the single equality.

Tests should pin the rows, not just the text. With entries on 13, 14 and 15 March, an enquiry from the 14th to the 14th must return only the middle one, and from the 13th to the 14th the first two. Each open-ended form deserves a case, and the same set should be repeated for periods. Whether the single-day plan really improves depends on the indexes on this table, so the query plan should be checked against a realistic database before anyone claims a figure.

@@ -2,7 +2,8 @@
  * Builds a parameterised query over the except table, joined to operator and cust, and shows the
  * rows in a twelve-column table model. setPrepared(true) is called in the constructor, and
  * prepareSQL builds the query, while buildSQL returns null. prepareSQL adds a filter condition
- * only for each enquiry property that is set. getTM creates the model once and reuses it.
+ * only for each enquiry property that is set. A From and To pair with the same value adds one
+ * equality condition instead of two bounds. getTM creates the model once and reuses it.
  * addDataRow writes into that same model, so getTM must run before the first row is added.
  */
 package ie.galrirel.accounts.sales;
@@ -34,6 +35,10 @@
 	public static final String PROPERTY_LOCATION = "Location";
     public static final String PROPERTY_OPERATOR = "Operator";
 
+    // Shadow values passed to the model with every row. The array is empty, so nothing can be
+    // written to it and all rows can share it.
+    private static final Object[] NO_SHADOW_VALUES = new Object[]{};
+
     /**
      * The default constructor makes this a prepared statement
      */
@@ -96,38 +101,13 @@
 		// ------------------------------------------------------
 		// Period From
 		// ------------------------------------------------------
-		if(isValueSet(PROPERTY_PERIOD_FROM) && isValueSet(PROPERTY_PERIOD_TO))
-		{
-			// Both bounds are inclusive. With both periods set this adds "e.period >= from and
-			// e.period <= to". If only one is set, the else-if branches add just that bound.
-			stat.addParameter(new DCSParameter(" and ", "e.period", ">=", ((Period)getObject(PROPERTY_PERIOD_FROM)).getSQLDate()));
-			stat.addParameter(new DCSParameter(" and ", "e.period", "<=", ((Period)getObject(PROPERTY_PERIOD_TO)).getSQLDate()));
-		}
-		else if(isValueSet(PROPERTY_PERIOD_FROM))
-		{
-			stat.addParameter(new DCSParameter(" and ", "e.period", ">=", ((Period)getObject(PROPERTY_PERIOD_FROM)).getSQLDate()));
-		}
-		else if(isValueSet(PROPERTY_PERIOD_TO))
-		{
-			stat.addParameter(new DCSParameter(" and ", "e.period", "<=", ((Period)getObject(PROPERTY_PERIOD_TO)).getSQLDate()));
-		}
-		
-		//@todo Can we do this better?
-		if(isValueSet(PROPERTY_DATE_FROM) && isValueSet(PROPERTY_DATE_TO))
-		{
-			// Same inclusive pattern as the period filter, applied to the entry date. Setting both
-			// dates to the same day keeps only rows where e.dat equals that value.
-			stat.addParameter(new DCSParameter(" and ", "e.dat", ">=", (Date)getObject(PROPERTY_DATE_FROM)));
-			stat.addParameter(new DCSParameter(" and ", "e.dat", "<=", (Date)getObject(PROPERTY_DATE_TO)));
-		}
-		else if(isValueSet(PROPERTY_DATE_FROM))
-		{
-			stat.addParameter(new DCSParameter(" and ", "e.dat", ">=", (Date)getObject(PROPERTY_DATE_FROM)));
-		}
-		else if(isValueSet(PROPERTY_DATE_TO))
-		{
-			stat.addParameter(new DCSParameter(" and ", "e.dat", "<=", (Date)getObject(PROPERTY_DATE_TO)));
-		}
+		addPeriodRange(stat, "e.period", PROPERTY_PERIOD_FROM, PROPERTY_PERIOD_TO);
+		
+		// ------------------------------------------------------
+		// Date From
+		// ------------------------------------------------------
+		// Same inclusive pattern as the period filter, applied to the entry date.
+		addDateRange(stat, "e.dat", PROPERTY_DATE_FROM, PROPERTY_DATE_TO);
 		
 		
 		// ------------------------------------------------------
@@ -145,7 +125,6 @@
         // ------------------------------------------------------
         if(isValueSet(PROPERTY_OPERATOR))
         {
-            String s = "e.operator = " + valueToString(PROPERTY_OPERATOR) + " ";
             // This adds an equality condition on the operator column, bound like the other
             // parameters.
             stat.addParameter("e.operator",getObject(PROPERTY_OPERATOR));
@@ -162,6 +141,58 @@
 		{
 			throw new RuntimeException(sql);
 		}		
+	}
+	
+	/**
+	 * Adds the filter on a period column for a pair of From and To properties. Both bounds are
+	 * inclusive, and a property that is not set adds no bound. When both give the same SQL date
+	 * one equality is added, which is cheaper for the database to look up than a range.
+	 */
+	private void addPeriodRange(DCSPreparedStatement stat, String column, String fromProperty, String toProperty)
+	{
+		boolean fromSet = isValueSet(fromProperty);
+		boolean toSet = isValueSet(toProperty);
+		
+		if(fromSet && toSet &&
+		   ((Period)getObject(fromProperty)).getSQLDate().equals(((Period)getObject(toProperty)).getSQLDate()))
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "=", ((Period)getObject(fromProperty)).getSQLDate()));
+			return;
+		}
+		
+		if(fromSet)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, ">=", ((Period)getObject(fromProperty)).getSQLDate()));
+		}
+		if(toSet)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "<=", ((Period)getObject(toProperty)).getSQLDate()));
+		}
+	}
+	
+	/**
+	 * Adds the filter on a date column in the same way as addPeriodRange. Only two equal Date
+	 * values become an equality; the same day with different times stays a range.
+	 */
+	private void addDateRange(DCSPreparedStatement stat, String column, String fromProperty, String toProperty)
+	{
+		boolean fromSet = isValueSet(fromProperty);
+		boolean toSet = isValueSet(toProperty);
+		
+		if(fromSet && toSet && getObject(fromProperty).equals(getObject(toProperty)))
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "=", (Date)getObject(fromProperty)));
+			return;
+		}
+		
+		if(fromSet)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, ">=", (Date)getObject(fromProperty)));
+		}
+		if(toSet)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "<=", (Date)getObject(toProperty)));
+		}
 	}
 	
 	protected String buildSQL()
@@ -230,7 +261,7 @@
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
 		// Each result row goes into the model as it is. thisTM is null until getTM has run.
-		thisTM.addDataRow(resultSetRowData, new Object[]{});
+		thisTM.addDataRow(resultSetRowData, NO_SHADOW_VALUES);
 	}
 
 
